The image cache only forgets entries by age: removeExpired drops whatever has not been used for more than ten minutes, and nothing else. During busy play many different images can be touched within ten minutes, and all of them stay in the table at once, so memory use has no ceiling on a small device. I want to be able to set a maximum number of entries. When a table is over that number after the age check, the least recently used entries should go first. Without a setting, the cache should behave exactly as it does now. Callers must call the new setter by name, so it can be named here: setMaxEntries.

Today removeExpired walks the table's keys, collects every key whose entry has a lastAccess more than 600 seconds older than Board.currentTime / 1000L, and then removes those keys in a second loop. Collecting first and removing afterwards keeps the enumeration from being disturbed. That is the only eviction rule. An entry used 599 seconds ago survives no matter how many other entries are in the table, so the number of decoded images held at once is bounded only by how many distinct names get requested within a ten-minute window.

The cause is simply that age is the only criterion. Each ImageHolder already carries the information needed for a size-based rule, because getImage stamps lastAccess on every lookup and putImage creates a fresh holder. A least-recently-used trim can rank entries by that same field without any new bookkeeping on the hot path. That matters, because getImage is called for every sprite drawn.

I will keep the bound as a static setting next to the existing static state rather than adding a parameter to removeExpired. The periodic caller passes only the table, and the other places that call removeExpired should keep compiling and behaving the same. The setting is an int named maxEntries. Zero means no bound, which is the default for a static field, so existing behaviour is untouched until someone opts in. The public setter, setMaxEntries, clamps negative values to zero, so a negative value also means "no bound" and does not produce odd arithmetic later. The file's habit of spelling zero as constants[3] carries over into the new lines.

The trim runs inside removeExpired, after the age pass. The alternative is to enforce the bound inside putImage or getImage. That would put a full scan of the table on every insertion and on every miss in getImage, and it would fight with the placeholder logic. A miss stores an empty holder whose requestDelay counts down, and evicting it immediately would make the next lookup reread storage and possibly re-request the image at once. Tying the bound to the same periodic sweep as expiry keeps the cost where it already is. The trade-off is that the table can briefly grow past the limit between sweeps, which is acceptable for a memory ceiling that does not need to be exact.

The ordering is deliberate. Expired keys are removed first and do not count toward the limit. Only the survivors are then measured against maxEntries. While the first enumeration runs, every key that is not expired goes into a second MyVector, so the trim never needs a second enumeration of the table. It also never has to ask the table for its size, which SynchronizedHashtable is not otherwise used for in this class.

For the trim itself I want something that fits this codebase: no collections framework, no generics, no sorting utilities. The trim fetches each surviving entry once and copies its lastAccess into a long array. It then repeatedly picks the smallest remaining value, removes that key from the table, and marks it gone in a boolean array, until the live count is no greater than the limit. That is quadratic in the number of excess entries times survivors, but removeExpired is already a periodic full sweep and these tables hold at most a few hundred images. I prefer it to sorting a parallel array by hand, which would be more code for no practical gain.

Concurrency needs some care because the table is shared with the drawing and message threads. Between the enumeration and the trim another thread may remove a key. The first pass of the trim therefore checks for a null entry, marks such a key as already gone, and does not count it toward the live total. Otherwise I would evict a real entry to make room that already exists. Keys added by putImage or getImage after the enumeration are not seen at all. They are the most recently used anyway, so leaving them in place until the next sweep is the right outcome. I also read maxEntries once into a local, so a concurrent call to the setter cannot change the limit halfway through a trim.

The selection loop relies on a small invariant. The loop runs only while live is greater than limit, and limit is at least one at that point, so at least two entries are not marked gone. The search for the oldest index therefore always finds one, and the index starting at -1 never reaches the array access. Ties in lastAccess go to whichever key came first in enumeration order, because the comparison is a strict less-than. Since enumeration order is arbitrary, tests must not depend on which of two equally old entries goes.

Placeholder holders, those with a null image, are ranked like any other entry. Evicting a stale placeholder just means the next getImage for that name rereads storage and runs the request countdown again, which is the same thing that happens today when a placeholder expires by age. I considered preferring to evict placeholders because they hold no pixels. I decided against it because that would make a recently requested missing image lose its countdown state ahead of images nobody has drawn in minutes.

Here is a concrete case with the limit set to 2 and four entries whose lastAccess values are now−700, now−300, now−100 and now−10. Under the present lines the first entry is removed because 700 exceeds 600, and the other three remain, so the table has three entries. Under the new lines the first is removed for age. The survivors give live = 3, which is greater than 2, so the entry at now−300 is removed as the least recently used, and the entries at now−100 and now−10 remain. With the limit left at 0, the same input leaves three entries, exactly as today.

A second case: limit 5 and three fresh entries. The age pass removes nothing, live is 3, the while condition is false from the start, and nothing is removed. The trim still reads three entries from the table, but that is the only extra work.

No other behaviour moves. getImage, putImage, saveImageData and loadImage are untouched, the stored record layout is unchanged, and the 600-second rule and its comment remain. The header comment at the top of the class describes removeExpired as dropping stale entries, so I will extend it to mention the optional bound.

For tests I would pin down four things. With the setting at its default, the existing ResourcesTest expectations for old and used entries still hold. With a limit of 2 and three unexpired entries of distinct ages, the oldest is gone and the two newer ones remain. Expired entries are removed before counting, so a limit equal to the number of fresh entries removes only the expired ones. Setting a negative value behaves like no limit. Because the limit is static, each test has to reset it to 0 afterwards, or it will leak into other tests that share ImageCache.cache.

@@ -2,8 +2,8 @@
  * Keeps images in a keyed table, falling back first to bytes saved in local storage and then to a
  * server request when an image is missing. Saved records hold one type byte followed by the image
  * bytes, and loading reads that layout back. Each entry records when it was last used, in seconds,
- * so removeExpired can drop stale ones, and missing images are requested again only after a
- * countdown.
+ * so removeExpired can drop stale ones and, when a maximum entry count is set, the least recently
+ * used ones beyond it. Missing images are requested again only after a countdown.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 public final class ImageCache {
    public static SynchronizedHashtable cache;
    private static int[] constants;
+   // Upper bound on entries left in a table by removeExpired; 0 means no bound.
+   private static int maxEntries;
 
    static {
       // initConstants must run before anything reads constants, so the static initializer calls it
@@ -82,6 +84,15 @@
     */
    public static void putImage(String imageFileName, Image image, byte type) {
       cache.put(String.valueOf(imageFileName), new ImageHolder(image, type));
+   }
+
+   /**
+    * Sets how many entries removeExpired leaves in a table, dropping the least recently used ones
+    * beyond that after stale entries are gone. Zero or a negative value removes the bound, which is
+    * the default.
+    */
+   public static void setMaxEntries(int limit) {
+      maxEntries = limit < constants[3] ? constants[3] : limit;
    }
 
    public static ImageHolder getImage(String imageFileName, SynchronizedHashtable table) {
@@ -126,6 +137,8 @@
       // Keys are gathered first and removed afterwards, so the table is not changed while its
       // enumeration is still in use.
       MyVector expired = new MyVector("checkDelHash");
+      // Keys that survive the age check, used afterwards for the optional entry limit.
+      MyVector kept = new MyVector("checkKeepHash");
       Enumeration enumeration = table.keys();
       while (enumeration.hasMoreElements()) {
          String key = (String) enumeration.nextElement();
@@ -133,10 +146,50 @@
          // Entries not used for more than ten minutes are dropped.
          if (Board.currentTime / 1000L - entry.lastAccess > 600L) {
             expired.addElement(key);
+         } else {
+            kept.addElement(key);
          }
       }
       for (int i = constants[3]; i < expired.size(); i++) {
          table.remove((String) expired.elementAt(i));
+      }
+      trimToLimit(table, kept);
+   }
+
+   /**
+    * Drops the least recently used of the kept keys until no more than maxEntries remain. Does
+    * nothing while no limit is set.
+    */
+   private static void trimToLimit(SynchronizedHashtable table, MyVector kept) {
+      int limit = maxEntries;
+      if (limit <= constants[3]) {
+         return;
+      }
+      int count = kept.size();
+      long[] access = new long[count];
+      boolean[] gone = new boolean[count];
+      int live = constants[3];
+      for (int i = constants[3]; i < count; i++) {
+         ImageHolder entry = (ImageHolder) table.get((String) kept.elementAt(i));
+         if (entry == null) {
+            // Removed elsewhere in the meantime, so it no longer counts against the limit.
+            gone[i] = true;
+         } else {
+            access[i] = entry.lastAccess;
+            live++;
+         }
+      }
+      // Each round drops the entry with the oldest last access that is still present.
+      while (live > limit) {
+         int oldest = -1;
+         for (int i = constants[3]; i < count; i++) {
+            if (!gone[i] && (oldest < constants[3] || access[i] < access[oldest])) {
+               oldest = i;
+            }
+         }
+         gone[oldest] = true;
+         table.remove((String) kept.elementAt(oldest));
+         live--;
       }
    }
 
